An order message carries its countdown only as a raw millisecond moment that may be absent. Anyone who wants to show the time left has to check for absence, subtract the clock, convert to seconds and cope with a negative result once the moment has passed. The message should be able to say, for a given current time, how many whole seconds remain, never below zero, and give the same as short display text: minutes and seconds, with hours when needed, and blank when there is no countdown. Existing accessors and the parsing of messages must stay as they are.

The countdown in this class is a nullable Long with a getter and a setter, and nothing more. The comment on the field already warns that unboxing it while it is unset throws a NullPointerException. It does not say what the number means, though. The chat list adapter subtracts System.currentTimeMillis() from it and divides by 1000, so the value is an end moment in epoch milliseconds, not a duration. That belongs next to the field, because the name countDown suggests the opposite.

The need follows from that. Turning the field into something a person can read takes an absence check, a subtraction, a unit conversion and a decision about what happens after the end. None of it depends on a view or a screen, only on this one field and the clock. The message is therefore a sensible home for it, and a second screen with a timer does not have to repeat the steps.

I want two answers: a number of whole seconds, and a text built on that number. Both take the current time as a parameter instead of reading the clock themselves. A list that draws several rows can then use one instant for all of them, and a test can pass fixed values. Having the text call the seconds method means the two cannot disagree about rounding or about when the countdown is over.

I considered changing getCountDown so that it returns the remaining time, and rejected it. The adapter treats its result as a moment and subtracts the clock from it, so that would subtract the clock twice. Counting the stored field down is no better, since the object would depend on being updated regularly. The getter and setter stay exactly as they are, and the new methods only read the field.

Take a current time of 1700000000000 and a countDown of 1700000249500. Today the getter gives back 1700000249500 and the caller works out the rest. With the new methods the seconds are 249, because the half second is dropped, and the text is 04:09. With a countDown of 1699999999000, plain subtraction and division gives -1, whereas the new number is 0 and the text is 00:00. A distance of 3849 seconds reads 1:04:09.

An unset countdown and a finished one need different treatment in the text. For the number, 0 suits both, since no time remains in either case. For the text, 00:00 would claim that a timer existed and ran out, so an unset value gives an empty string. Rounding down matches the division by 1000 that the adapter already does, so the two agree while the time left is positive. It also means that the last fraction of a second already shows as 00:00, which I accept.

The formatting uses a fixed locale. With the device default, some languages would produce other digits, and a timer made of digits and colons should look the same everywhere. Hours appear only from one full hour on and are not padded, so short countdowns keep the compact form. The unit sizes become static constants; the callers parse messages with a default Gson instance, which skips static fields, so they do not become part of the message. The comment at the top speaks of plain getters and setters, which no longer describes the whole class, so it has to mention the countdown too.

A test should pin down the unset case for both methods, a moment equal to the current time, one already past, and one 999 milliseconds ahead, which still gives 0. For the text, 3599 seconds should read 59:59 and 3600 should read 1:00:00, since that is where the form switches. It is also worth asserting that getCountDown returns the stored value after both methods have been called. The adapter can move over to these methods later, as a separate step.

@@ -1,11 +1,18 @@
 /*
- * Mutable holder for the fields of one order message, with plain getters and setters and a
- * one-line toString. Unlike MasseurOrderList and MasseurOrderDetailRes, it does not implement
- * Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * Mutable holder for the fields of one order message, with plain getters and setters, a
+ * one-line toString, and the time left on countDown as a number and as display text. Unlike
+ * MasseurOrderList and MasseurOrderDetailRes, it does not implement Serializable, so Java object
+ * serialization of an instance throws NotSerializableException.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
+import java.util.Locale;
+
 public class MasseurOrderMessageInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     /**
      * An Integer, narrower than the BigInteger id of MasseurOrderList and MasseurOrderDetailRes,
@@ -23,8 +30,9 @@
     private String sign;
     private String customerName;
     /**
+     * The moment the countdown ends, in epoch milliseconds, not a duration.
      * A Long here, while the other order beans use Integer. Unboxing it into long arithmetic
-     * throws NullPointerException while it is unset.
+     * throws NullPointerException while it is unset; countDownSecondsLeft handles that case.
      */
     private Long countDown;
     private Integer orderStatusType;
@@ -95,6 +103,17 @@
         this.countDown = countDown;
     }
 
+    /**
+     * Whole seconds from nowMillis until countDown, rounded down. Gives 0 once that moment has
+     * passed, and also while countDown is unset.
+     */
+    public long countDownSecondsLeft(long nowMillis) {
+        if (countDown == null || countDown <= nowMillis) {
+            return 0;
+        }
+        return (countDown - nowMillis) / MILLIS_PER_SECOND;
+    }
+
     public Integer getOrderStatusType() {
         return orderStatusType;
     }
@@ -123,6 +142,24 @@
         this.delFingerPrint = delFingerPrint;
     }
 
+    /**
+     * The time left at nowMillis for display, such as 04:09, or 1:04:09 from one hour on.
+     * Empty while countDown is unset, 00:00 once it has passed.
+     */
+    public String countDownText(long nowMillis) {
+        if (countDown == null) {
+            return "";
+        }
+        long secondsLeft = countDownSecondsLeft(nowMillis);
+        long hours = secondsLeft / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = secondsLeft % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "MasseurOrderMessageInfo{" +
